The image loader always reserves a 200 MB disk cache, whatever the device has free. On phones that are nearly full, the loader can keep filling storage long after the rest of the app and the system need that space. Users then see low-storage warnings caused mostly by cached images. The disk cache should scale with the free space on the volume that holds it. It should stay at today's size on roomy devices, shrink on tight ones, and never drop below a small working minimum. Every screen that initialises the loader should get the same behaviour.

Right now `initImageLoader` sizes two caches. The memory cache already adapts to the device: it takes an eighth of a heap of 128 MB or more, otherwise a twelfth. The disk cache does not adapt at all. The builder gets `.diskCacheSize(200 * 1024 * 1024)` on every device, and the comment above it says "up to 200 MB in all". That limit is the eviction threshold of the loader's LRU disk cache. Files are only evicted once the total passes it, and nothing compares it with the real free space on the volume. On a device with a few hundred megabytes left, a limit meant for roomy storage can eat most of what remains.

The method is the single place where this is decided. It is reached from several startup paths: the main profile, the tools profile and the separate image initializer all call `initImageLoader`. So the fix belongs here and not in any caller, and all of them pick it up unchanged. Their signatures and the value they pass, a `Context`, stay as they are.

I want the disk limit chosen the way the memory limit already is, as a share of what is there, inside fixed bounds. I take a tenth of the usable space on the volume, cap it at 200 MB and floor it at 20 MB. The cap keeps today's behaviour on any device with 2000 MB or more free, which is most of them. The floor keeps the cache useful on a nearly full device. Without it, a device with 50 MB free would get a 5 MB cache, which holds only a handful of full-size photos and would throw them away almost at once. The bounds and the divisor become named constants next to `TAG`, so the numbers sit in one place and the comment at the builder can refer to the rule, not repeat a number.

The space has to be measured where the cache actually lives. I do not set an explicit disk cache, so the loader's builder creates its default one in a subdirectory of the directory returned by the library's `StorageUtils.getCacheDirectory`. That call is already in the library this file imports. It falls back to the internal cache directory when external storage is unavailable or not permitted. Measuring `getUsableSpace()` on that directory therefore reads the same volume the cache files will land on. I considered reusing `StorageUtils2` from `initNativeConfig`, but that decides where the native layer stores data. It throws on unmounted or full external storage, and it has nothing to do with where the image loader keeps its files. Pointing the loader's cache at that path would also move the cache directory, and existing cached files would be stranded. A cache directory could be passed in explicitly, but that moves files too, so I leave the location alone.

Then there are the edge cases. `getCacheDirectory` is documented to return a usable directory, but I still guard against null and return the 200 MB maximum, the same as today. `getUsableSpace` can throw `SecurityException`. In that case I print the stack trace, as `initNativeConfig` does with its storage exceptions, and again keep the maximum, because I cannot tell how much space there is. A genuinely full volume reports 0, which lands on the 20 MB floor. That seems right: the cache then grows only a little before it starts evicting. The result of the division is a long. I compare it with the int bounds before casting, so the cast only happens once the value is at most 200 MB and cannot overflow the int that `diskCacheSize` expects.

Here are some examples. With 8192 MB usable, a tenth is about 819 MB, which is clamped to 200 MB, exactly what the code passes today. With 600 MB usable (629145600 bytes), a tenth is 62914560 bytes, 60 MB, where today it would still be 200 MB. With 100 MB usable, a tenth is 10 MB, which the floor raises to 20 MB, against 200 MB today. With 2000 MB usable the tenth equals the cap exactly, and the result is 200 MB on both sides of the rule.

The measurement happens once, at initialisation, on whatever thread the caller uses. It is a single stat of one directory. The loader's builder probably already resolves the same directory during `build()`, so it adds little. Free space can of course change later in the process, but the loader's limit is fixed once `init` runs. Re-sizing at runtime would need the loader to be torn down and rebuilt, which is well beyond what this method should do.

Besides the new sizing helper and constants, I need imports for `java.io.File` and the library's `StorageUtils`. The comment at the builder has to describe the new rule instead of "up to 200 MB in all". The class header says this helper configures the singleton "with general defaults", so I extend it to mention that the disk cache follows free space. Everything else in the builder chain stays as it is, in the same order: thread priority, multiple-size denial, memory cache size, downloader, file name generator, LIFO order and default display options. `initNativeConfig` is untouched.

A test should pin the clamping: usable space of 0, of exactly 200 MB, of exactly 2000 MB and of something huge should give 20 MB, 20 MB, 200 MB and 200 MB. Something between, such as 600 MB, should give 60 MB. The fallback when the space cannot be read should return the maximum. Since the helper is private, the practical way is probably an instrumented test that initialises the loader and then reads the limit back from the disk cache. Alternatively the arithmetic could be checked against known directories on a test device.

@@ -1,6 +1,7 @@
 /*
  * Holds two independent startup helpers. One chooses a storage path for the native layer, and the
- * other configures the process-wide ImageLoader singleton with general defaults. Loading the class
+ * other configures the process-wide ImageLoader singleton with general defaults, sizing its disk
+ * cache from the free space of the volume that holds it. Loading the class
  * also touches AsyncTask from the loading thread through the static block.
  */
 package unnamed;
@@ -16,9 +17,18 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
+import com.nostra13.universalimageloader.utils.StorageUtils;
+
+import java.io.File;
 
 public class ImageLoaderInitializer {
     private static final String TAG = ImageLoaderInitializer.class.getSimpleName();
+
+    // Disk cache bounds. The cache takes a tenth of the usable space on the volume that holds
+    // it, but never more than 200 MB and never less than 20 MB.
+    private static final int MAX_DISK_CACHE_SIZE = 200 * 1024 * 1024;
+    private static final int MIN_DISK_CACHE_SIZE = 20 * 1024 * 1024;
+    private static final int DISK_CACHE_FREE_SPACE_DIVISOR = 10;
 
     static {
         preloadAsyncTask();
@@ -66,14 +76,16 @@
             memoryCacheSize = maxMemory / 12;
         }
 
+        int diskCacheSize = computeDiskCacheSize(ctx);
+
         // Only one decoded size per image is kept in memory. Disk files are named by the MD5 of
-        // the URI, up to 200 MB in all, and LIFO order serves the most recently queued request
-        // first.
+        // the URI, up to a limit that follows the free space of the cache volume (see
+        // computeDiskCacheSize), and LIFO order serves the most recently queued request first.
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(ctx)
                 .threadPriority(Thread.NORM_PRIORITY - 2)
                 .denyCacheImageMultipleSizesInMemory()
                 .memoryCacheSize(memoryCacheSize)
-                .diskCacheSize(200 * 1024 * 1024)
+                .diskCacheSize(diskCacheSize)
                 .imageDownloader(new AppImageDownloader(ctx))
                 .discCacheFileNameGenerator(new Md5FileNameGenerator())
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
@@ -82,4 +94,31 @@
 
         ImageLoader.getInstance().init(config);
     }
+
+    /**
+     * Sizes the disk cache from the usable space on the volume that holds the loader's cache
+     * directory, clamped between MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE. When the space
+     * cannot be read, the maximum is kept.
+     */
+    private static int computeDiskCacheSize(Context ctx) {
+        File cacheDir = StorageUtils.getCacheDirectory(ctx);
+        if (cacheDir == null) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long usableSpace;
+        try {
+            usableSpace = cacheDir.getUsableSpace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return MAX_DISK_CACHE_SIZE;
+        }
+        long size = usableSpace / DISK_CACHE_FREE_SPACE_DIVISOR;
+        if (size > MAX_DISK_CACHE_SIZE) {
+            return MAX_DISK_CACHE_SIZE;
+        }
+        if (size < MIN_DISK_CACHE_SIZE) {
+            return MIN_DISK_CACHE_SIZE;
+        }
+        return (int) size;
+    }
 }
